The pageable spot row keeps the height of the tallest entry it has ever measured, even after a refresh replaces those entries. If the new entries are shorter, a band of blank space stays below them. If the refresh returns nothing, the title is followed by an empty area as tall as the old entries. The row should fit the entries it currently shows and take no reserved space when it has no cell to show. It must still hold its height while a loading or error cell stands in for the entries, so the page does not jump during a refresh.

The row remembers one value, `rowHeight`, which starts at `0.dp`. The `onSizeChanged` callback of each entry raises it when `rowHeight < heightDp`, and nothing ever lowers it. The header comment describes it as a remembered minimum height that stops the row from shrinking when entries give way to the smaller loading or error cell. That purpose is sound, but the value has no link to the set of entries it was measured from, so it lasts as long as the row stays in composition.

Take entries that measure 120dp and then 140dp, so `rowHeight` is 140dp. A refresh drops them and the loading cell appears, and the 140dp minimum is right at that point. If every entry in the new set measures 120dp, the comparison `140.dp < 120.dp` is false, so the minimum stays at 140dp and 20dp of blank space remains below the entries. If the refresh succeeds with zero items, neither entries nor an error cell is added, yet the row still claims 140dp under its title.

Two questions are mixed in that single value: how tall the current entries are, and how much space to hold while they are away. I separate them. `entriesHeight` is remembered with `hasEntries` as its key, so it starts again from `0.dp` each time entries disappear for a refresh or come back from one. `reservedHeight` has no key and survives that switch. Both are written together in `onSizeChanged`, so `reservedHeight` always describes the set measured most recently. `rowHeight` then becomes a derived value: `entriesHeight` with entries, `reservedHeight` with only a loading or error cell, and `0.dp` otherwise. In the first example the row holds 140dp during the refresh and settles at 120dp afterwards; in the second it goes to `0.dp`.

The obvious shortcut is to put a key on the existing `remember`, but that clears the height at the moment the loading cell takes over, which is exactly when it is needed. Dropping the minimum while entries are present is no better, because a lazy row probably sizes itself to the entries it has composed, so scrolling past a tall one could make it shrink. Growing within one set and starting over for the next avoids both problems.

The choice between these heights needs the load states before the row content is built. I therefore compute `hasEntries`, `isStillLoadingOrRefreshing` and `hasError` next to the heights and let the content use the same values. The conditions keep their meaning: entries need a refresh state other than `LoadState.Loading` and a positive item count, and loading still wins over an error. Sharing the values also means that the reserved height and the visible cells cannot follow different rules.

Starting `entriesHeight` at zero should not cause a visible collapse when new entries arrive. They are laid out at their own height in that pass, and the callback then records the same height as the minimum. A failed refresh that leaves older entries in place probably brings them back with the error cell behind them; they are composed again, so they are measured again too. A failed refresh with no entries keeps `reservedHeight` for the error cell.

Two limits are worth stating. If a refresh starts and finishes so quickly that no composition sees `LoadState.Loading`, `hasEntries` never changes and the old maximum remains, as it does today. Also, `reservedHeight` is kept after an empty result, so a later refresh holds the height of the last real entries while its loading cell is on screen. I accept that, because the old height is still the best estimate of what may arrive.

A Compose test should drive the row with a controllable paging flow. It should show 140dp entries, start a refresh and check that the row is still 140dp with the loading cell. It should then deliver 120dp entries and expect 120dp, and in a second case deliver an empty result and expect no height below the title. A third case should fail the refresh without entries and check that the height is held.

@@ -3,7 +3,8 @@
  * message when the row supplies one. The refresh and append load states decide whether the row
  * shows entries, a trailing loading cell or a trailing error cell with retry and report buttons.
  * Each measured entry height feeds a remembered minimum height, so the row keeps its height when
- * entries give way to the smaller loading or error cell.
+ * entries give way to the smaller loading or error cell. The next set of entries is measured afresh,
+ * and a row left without any cell reserves no height.
  */
 package dk.dr.radio.ui.page.ui
 
@@ -67,8 +68,24 @@
         )
 
         val density = LocalDensity.current
-        // grows to the tallest item measured so far
-        var rowHeight by remember { mutableStateOf(0.dp) }
+        val refresh = items.loadState.refresh
+        val append = items.loadState.append
+        val hasEntries = refresh !is LoadState.Loading && items.itemCount > 0
+        val isStillLoadingOrRefreshing = refresh is LoadState.Loading || append is LoadState.Loading
+        val hasError = refresh is LoadState.Error || append is LoadState.Error
+
+        // Grows to the tallest entry measured in the current set, and starts over whenever entries
+        // give way to a refresh or come back from one.
+        var entriesHeight by remember(hasEntries) { mutableStateOf(0.dp) }
+        // Follows entriesHeight but outlives the entries, so the loading or error cell can stand in
+        // for them without the row changing height.
+        var reservedHeight by remember { mutableStateOf(0.dp) }
+        // A row with neither entries nor a loading or error cell reserves no height.
+        val rowHeight = when {
+            hasEntries -> entriesHeight
+            isStillLoadingOrRefreshing || hasError -> reservedHeight
+            else -> 0.dp
+        }
         // One square image size, chosen by largeImage, sizes the loading cell and makes the error
         // cell 32dp wider than that square.
         val squareImageDimension =
@@ -95,10 +112,9 @@
                 contentPadding = horizontalPaddingValues,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                val refresh = items.loadState.refresh
                 // During a refresh the existing entries are dropped so only the loading cell
                 // shows; with zero items after loading, only an error cell or nothing remains.
-                if (refresh !is LoadState.Loading && items.itemCount > 0) {
+                if (hasEntries) {
                     items(items.itemCount, key = items.itemKey { it.id }) { index ->
                         val item = items[index]!!
                         FeedItemSmallSpotItem(
@@ -110,11 +126,13 @@
                                 .animateItem()
                                 .onSizeChanged { size ->
                                     val heightDp = with(density) { size.height.toDp() }
-                                    // The height only grows: with entries measuring 120dp and then
-                                    // 140dp, rowHeight becomes 140dp and stays there even after a
-                                    // refresh removes them.
-                                    if (rowHeight < heightDp) {
-                                        rowHeight = heightDp
+                                    // The height only grows within one set of entries: with entries
+                                    // measuring 120dp and then 140dp, both heights become 140dp.
+                                    // reservedHeight stays there through a refresh, until an entry
+                                    // of the next set is measured.
+                                    if (entriesHeight < heightDp) {
+                                        entriesHeight = heightDp
+                                        reservedHeight = heightDp
                                     }
                                 },
                         )
@@ -122,10 +140,6 @@
                 }
 
                 // While refreshing or appending show a loading item, otherwise show the error state if loading failed
-                val isStillLoadingOrRefreshing = refresh is LoadState.Loading ||
-                    items.loadState.append is LoadState.Loading
-                val hasError = items.loadState.refresh is LoadState.Error ||
-                    items.loadState.append is LoadState.Error
                 // Loading wins over error: if refresh has failed but an append is still loading,
                 // the loading cell is shown and the error cell waits until loading stops.
                 if (!isStillLoadingOrRefreshing) {
